The pig chase always looks the same: the pig sits exactly 200 units ahead of grandpa for the whole run, as if the two were bolted together. Let whoever starts the scene choose how far ahead the pig runs, and optionally have that gap grow and shrink smoothly over a chosen time, so that grandpa seems to close in and fall back. However long the gap, the pig must still start out of view. Values that would put the pig level with or behind grandpa, or make no sense, should be refused. A scene started without any choices must play as it does today.

The scene takes no arguments. On every tick it copies grandpa's direction and world position onto the pig and then shifts the pig's x by 200, to the right when direction2 is 2 and to the left otherwise. Because the copy happens afresh each tick, nothing accumulates and the gap is exactly 200 at every moment. That is robust, but it also means the chase has no tension: the pig never gains and grandpa never closes in.

The cause is simply that the distance is a literal written into both branches of the shift. There is nothing a caller can set, and nothing that depends on time. Since the pig's place is derived from grandpa's on every tick, though, the scene needs no pig physics to vary the gap. If the shift itself is a function of the scene's elapsed time, the pig moves relative to grandpa and still cannot drift away from him.

I want three choices on the constructor: the average lead, how far the lead swings around that average, and how many seconds one full swing takes. Constructor parameters suit this better than settable properties, because the start position depends on the lead and is fixed once during the start. A lead altered halfway through would no longer match it. Every parameter gets a default, so VillageArena, which starts the chase with a bare PigPursuitScene(), still compiles and still gets a steady 200.

For the shape of the swing I use a sine of the elapsed time. It is smooth at both ends, so the pig never jerks, and it needs no extra state beside the clock that already times the squeals. Giving the pig a speed of its own and integrating it by the tick length would be the alternative, but it would bring back exactly the drift that the per-tick copy avoids, and it would need clamping to stay ahead of grandpa.

The second literal that matters is 240, the distance grandpa is moved against his direction before the run. With a lead of 200, the pig starts 40 units behind the edge, which is what keeps it from popping into view. The two numbers are therefore tied together, although nothing in the code says so. If only the lead became adjustable, a lead of 320 would place the pig 80 units past the edge on the first tick, visible from nowhere.

So the start distance has to follow the lead. I take the longest lead the scene can reach, the average plus the swing, add a margin of 40, and never go below 240. The floor is there for short leads: with a lead of 60 the sum would be only 100, and grandpa, who is probably the larger figure, might already be partly in view. Using the longest lead rather than the lead at time zero also means I need not assume the clock reads zero when the pig is first placed.

With the defaults, the present code moves grandpa by 240 and the pig by 200, so with dir = 1 he stands at -240 relative to his starting x and the pig at -40. Under the new code the swing is 0, the sine is multiplied away, and the lead is 200 at any elapsed time. The start distance is the larger of 240 and 200 + 0 + 40, which is again 240. Both figures stand where they stand today.

Now take a lead of 200, a swing of 120 and a period of 4 seconds, which cannot be asked for at present. The lead is 200 at 0 seconds, 320 at 1 second, 200 again at 2 seconds and 80 at 3 seconds, then the cycle repeats. The start distance becomes the larger of 240 and 360, so 360. Grandpa starts at -360 and the pig at -160, and even a pig at its full 320 would stand at -40, the same margin as today.

Some values have to be refused. A swing equal to the lead would put the pig on top of grandpa at the low point, and a larger one would put it behind him while it still faces the way he runs. The swing must therefore be at least 0 and strictly below the lead, the lead must be above 0, and the period must be above 0 because it is a divisor. I check these with require when the scene is built, so a wrong value fails where it is written and not somewhere in the middle of a tick. NaN fails each of these comparisons too.

I leave the squeals alone. Their pause comes from elapsedSeconds plus one to three whole seconds and has nothing to do with the distance. Making the pig squeal more often when grandpa is near is tempting, but it would be a second behaviour that nobody starting the scene has asked for. One thing still has to be checked by eye: with a very long lead grandpa starts further out, so he probably comes into view later, and whoever picks such a lead should see that the rest of the scene still fits.

Several comments state the fixed numbers and would become false. The file header speaks of 200 units and says grandpa is placed 240 units in from the chosen side, whereas the shift goes against his direction, so he begins outside it. I correct that while restating the distance as a minimum. The comments at the start shift and at the pig's placement also name the old figures, and the remark that the pig never drifts needs to allow for the swing. The numbers themselves move into named constants in the companion object, which is empty today.

A test should pin the unchanged case first: a scene built without arguments keeps the pig exactly 200 from grandpa at several elapsed times, in both directions, with a 240 start shift. Then, with 200, 120 and 4, it should find gaps of 320 and 80 at 1 and 3 seconds within a small tolerance, and a 360 start shift. A lead of 60 should still give 240. Finally, a lead of 0, a negative swing, a swing equal to the lead and a period of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs grandpa chasing a pig across the landscape at run speed 10, restoring his own speed when
  * the scene is disposed. onStart builds navigation from one of two id lists, picks a side at
- * random, places grandpa 240 units in from it and queues a wait whose length is an id from the
- * list. Each tick the pig copies grandpa's direction and position, shifted 200 units ahead, and a
+ * random, places grandpa at least 240 units outside it and queues a wait whose length is an id
+ * from the list. Each tick the pig copies grandpa's direction and position, shifted ahead by its
+ * lead: 200 units unless the caller picks another, and steady unless the caller adds a swing. A
  * squeal plays every 1 to 3 seconds.
  */
 package app.grandpa
@@ -13,10 +14,32 @@
 import n4.DirectionUtil as DirectionHelper
 import geom.Point
 import random.SeededRandom
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 import rs.lib.mp.gl.actor.setVisible
 
-class PigPursuitScene : GrandpaBaseAction("grandpa_pig_pursuit") {
+/**
+ * With no arguments the pig runs a steady 200 units ahead of grandpa.
+ *
+ * @param pigLead the pig's average distance ahead of grandpa, in world units; above 0
+ * @param pigLeadSwing how far the lead grows and shrinks around [pigLead]; from 0, which keeps the
+ *   lead steady, to just under [pigLead], so grandpa never catches or passes the pig
+ * @param pigSwingSeconds how long one full swing, out and back in, takes; above 0
+ */
+class PigPursuitScene(
+    private val pigLead: Float = DEFAULT_PIG_LEAD,
+    private val pigLeadSwing: Float = 0f,
+    private val pigSwingSeconds: Float = DEFAULT_PIG_SWING_SECONDS
+) : GrandpaBaseAction("grandpa_pig_pursuit") {
+    init {
+        require(pigLead > 0f) { "pigLead must be above 0: $pigLead" }
+        require(pigLeadSwing >= 0f && pigLeadSwing < pigLead) {
+            "pigLeadSwing must be from 0 to below pigLead ($pigLead): $pigLeadSwing"
+        }
+        require(pigSwingSeconds > 0f) { "pigSwingSeconds must be above 0: $pigSwingSeconds" }
+    }
+
     private var nextSoundTime = 0f
     /**
      * Chooses wander or play ids on first use; the choice then stays fixed for navigation and the
@@ -35,6 +58,21 @@
 
     private val pigAnims: MutableList<Int>
         get() = pigAnimList.value
+
+    /**
+     * How far outside the edge grandpa starts: far enough that the pig, even at its longest lead,
+     * is still outside too.
+     */
+    private val grandpaStartOffset: Float
+        get() = maxOf(MIN_START_OFFSET, pigLead + pigLeadSwing + PIG_START_MARGIN)
+
+    /**
+     * The pig's lead at this moment: a sine around [pigLead], or just [pigLead] without a swing.
+     */
+    private fun currentPigLead(): Float {
+        val phase = 2 * PI * elapsedSeconds / pigSwingSeconds
+        return pigLead + pigLeadSwing * sin(phase).toFloat()
+    }
 
     override fun onReset() {
         enqueueCommand(PigPursuitCommand())
@@ -81,8 +119,9 @@
             actor.setScreenX(container.globalToLocal(target).toArray()[0])
         }
 
-        // Moves grandpa 240 units against dir: with dir = 1 he ends up 240 to the left.
-        actor.setWorldX(actor.getWorldX() - dir * 240f)
+        // Moves grandpa against dir: with dir = 1 he ends up to the left, 240 units away for the
+        // default lead and further for a longer one, so the pig does not start in view.
+        actor.setWorldX(actor.getWorldX() - dir * grandpaStartOffset)
 
         setDirection2(DirectionHelper.fromSign(dir))
 
@@ -106,19 +145,31 @@
             nextSoundTime = elapsedSeconds + Random.nextInt(1, 4)
         }
 
-        // Repositioned every tick, so the pig never drifts from grandpa.
+        // Repositioned every tick, so only the lead's own swing moves the pig relative to grandpa.
         pig.setVisible(true)
         pig.setDirection(actor.getDirection())
         pig.setWorldPosition(actor.getWorldPosition())
 
-        // The pig is kept 200 units to the right when direction2 is 2, otherwise 200 to the
-        // left.
+        // The lead puts the pig to the right when direction2 is 2, otherwise to the left.
+        val lead = currentPigLead()
         if (direction2 == 2) {
-            pig.setWorldX(pig.getWorldX() + 200f)
+            pig.setWorldX(pig.getWorldX() + lead)
         } else {
-            pig.setWorldX(pig.getWorldX() - 200f)
+            pig.setWorldX(pig.getWorldX() - lead)
         }
     }
 
-    companion object
+    companion object {
+        /** The pig's lead over grandpa, in world units, when the caller picks none. */
+        const val DEFAULT_PIG_LEAD = 200f
+
+        /** Seconds one full swing of the lead takes when the caller picks none. */
+        const val DEFAULT_PIG_SWING_SECONDS = 4f
+
+        /** Grandpa never starts closer to the edge than this, however short the lead. */
+        private const val MIN_START_OFFSET = 240f
+
+        /** How far outside the edge the pig still is at the start, even at its longest lead. */
+        private const val PIG_START_MARGIN = 40f
+    }
 }
